The optional fields of Question (skill, subject and level) have their defaults spelled out twice. The deserializing constructor fills in missing values, and the serializer skips values that equal the default. Both sides also rely on bare bit numbers for the "field was read" mask: 1 through 128, plus 31 for the required set. If someone changes a default or adds a field, the two sides can quietly disagree, and a value might be dropped on write but restored differently on read. Each default and each field bit should be written down once and shared by both sides. The serialized format and all behaviour stay exactly as they are.

Question carries two pieces of knowledge that must match between reading and writing. One is which bit of the `seen` mask stands for which field. The other is what value an optional field takes when it is absent. Today both are repeated as literals.

The deserializing constructor checks `31 != (seen & 31)` and passes `31` to `Lazies.throwMissingField`. It then tests `seen & 32`, `seen & 64` and `seen & 128` in three if/else blocks that assign `""`, `""` and `0` as fallbacks. In `deserialize`, each switch case ORs in its own literal bit, from `seen | 1` up to `seen | 128`. In `serialize`, the three optional fields are written only when `shouldEncodeElementDefault` is true or the value differs from `""`, `""` or `0`. The encoding side and the decoding side therefore each hold their own copy of the same three defaults, and the constructor and `deserialize` each repeat the field bits.

Nothing is broken right now, because every copy happens to agree. The weakness is in how the code would change. Suppose someone gives `level` a default of 1 in the constructor but forgets the `level != 0` test in `serialize`. A question with level 1 would then be written out, and one with level 0 would be dropped on write and come back as 1 on read. A silent round-trip change like that is the worst failure this class can have. The bit numbers have the same problem. The required mask 31 is only correct because the five required fields happen to be bits 1, 2, 4, 8 and 16. Nothing in the code states that.

I want named constants in Question for each field's bit. I also want the required mask built by OR-ing the five required bits, so 31 is no longer a free-standing number. Finally, I want one constant per optional default. The constructor, `deserialize` and `serialize` then all refer to the same names. Since `$serializer` is a nested class, it can use private static constants of Question directly, so none of them needs to be public. Keeping them private also adds nothing to the surface that other code sees. All of them are compile-time constants, so they do not interact with the static initializer that builds `serializers`.

Once the defaults have names, the three if/else blocks in the constructor become three conditional assignments, one per field. Each reads as "if the bit is clear, take the default, else take the argument". That removes most of the vertical repetition there. The fields stay `final`, and each is still assigned exactly once on every path, so the compiler's definite-assignment rules are still satisfied.

I considered pushing the "write unless default" test into a small helper on the serializer. The three conditions differ in type, though: two compare strings through `Comparisons.equal` and one compares an int with `!=`. A helper would need either an overload or a boolean parameter that just moves the comparison to the caller. Named defaults already remove the duplicated knowledge, which is the real problem. The conditions themselves are short and stay readable as they are.

The concrete values must not change. The mask must stay 31, because `throwMissingField` receives it and probably uses it to work out which field names to report. The bits must stay 1, 2, 4, 8, 16, 32, 64 and 128 in the same case order, so the constructor's checks keep matching what `deserialize` sets. The defaults must stay `""`, `""` and `0`. The skip-on-default logic decides what ends up in stored or transmitted data, so this is not a behavioural change and must not become one. Nothing else in the program builds a `seen` value by hand. The other constructor, used for example to build math questions from a sum, a skill, a subject id and a level, does not touch any of this. Code that reads `question.level`, `question.options` or `question.correctIndex` is unaffected, because the public fields are untouched.

Take two inputs as examples. Suppose the decoder reads only the five required fields. Then `seen` is 1|2|4|8|16 = 31. Before and after the change, the check passes, skill and subject become `""`, and level becomes 0. Encoding that object without forced defaults writes elements 0 to 4 and skips 5 to 7, because the values equal the shared defaults. Now suppose a payload lacks `id`. Then `seen` is 30. Today `31 != (30 & 31)` is true and `throwMissingField(30, 31, …)` is called. After the change, `REQUIRED_SEEN` is 31, so the comparison is identical and the call is the same. A payload with every field sets all eight bits, 255, and all the passed values are kept in both versions.

A test should pin down the round trip. An object with empty skill, empty subject and level 0 should encode without those three elements and decode back equal. An object with non-default values should encode all eight elements and also decode back equal. A payload missing a required field should still fail with the missing-field error. These tests guard the invariant the constants now express.

The existing comment on the constructor still holds, since each bit of `seen` still marks a field that was read. The comment in `serialize` about skipping fields that hold their default is also still accurate, so neither needs rewording.

@@ -26,6 +26,18 @@
 public final class Question {
     public static final Companion Companion = new Companion();
     public static final LazyInit[] serializers;
+    private static final int ID_SEEN = 1;
+    private static final int TEXT_SEEN = 2;
+    private static final int OPTIONS_SEEN = 4;
+    private static final int CORRECT_INDEX_SEEN = 8;
+    private static final int EXPLANATION_SEEN = 16;
+    private static final int SKILL_SEEN = 32;
+    private static final int SUBJECT_SEEN = 64;
+    private static final int LEVEL_SEEN = 128;
+    private static final int REQUIRED_SEEN = ID_SEEN | TEXT_SEEN | OPTIONS_SEEN | CORRECT_INDEX_SEEN | EXPLANATION_SEEN;
+    private static final String DEFAULT_SKILL = "";
+    private static final String DEFAULT_SUBJECT = "";
+    private static final int DEFAULT_LEVEL = 0;
     public final String id;
     public final String text;
     public final List options;
@@ -53,8 +65,8 @@
 
     // Used by the serializer; each bit of seen marks a field that was read.
     public Question(int seen, String id, String text, List options, int correctIndex, String explanation, String skill, String subject, int level) {
-        if (31 != (seen & 31)) {
-            Lazies.throwMissingField(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            Lazies.throwMissingField(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,21 +74,9 @@
         this.options = options;
         this.correctIndex = correctIndex;
         this.explanation = explanation;
-        if ((seen & 32) == 0) {
-            this.skill = "";
-        } else {
-            this.skill = skill;
-        }
-        if ((seen & 64) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = subject;
-        }
-        if ((seen & 128) == 0) {
-            this.level = 0;
-        } else {
-            this.level = level;
-        }
+        this.skill = (seen & SKILL_SEEN) == 0 ? DEFAULT_SKILL : skill;
+        this.subject = (seen & SUBJECT_SEEN) == 0 ? DEFAULT_SUBJECT : subject;
+        this.level = (seen & LEVEL_SEEN) == 0 ? DEFAULT_LEVEL : level;
     }
 
     @Override
@@ -198,35 +198,35 @@
                         break;
                     case 0:
                         id = reader.readString(descriptor, 0);
-                        seen = seen | 1;
+                        seen = seen | ID_SEEN;
                         break;
                     case 1:
                         text = reader.readString(descriptor, 1);
-                        seen = seen | 2;
+                        seen = seen | TEXT_SEEN;
                         break;
                     case 2:
                         options = (List) reader.readSerializable(descriptor, 2, (KSerializer) lazies[2].getValue(), options);
-                        seen = seen | 4;
+                        seen = seen | OPTIONS_SEEN;
                         break;
                     case 3:
                         correctIndex = reader.readInt(descriptor, 3);
-                        seen = seen | 8;
+                        seen = seen | CORRECT_INDEX_SEEN;
                         break;
                     case 4:
                         explanation = reader.readString(descriptor, 4);
-                        seen = seen | 16;
+                        seen = seen | EXPLANATION_SEEN;
                         break;
                     case 5:
                         skill = reader.readString(descriptor, 5);
-                        seen = seen | 32;
+                        seen = seen | SKILL_SEEN;
                         break;
                     case 6:
                         subject = reader.readString(descriptor, 6);
-                        seen = seen | 64;
+                        seen = seen | SUBJECT_SEEN;
                         break;
                     case 7:
                         level = reader.readInt(descriptor, 7);
-                        seen = seen | 128;
+                        seen = seen | LEVEL_SEEN;
                         break;
                     default:
                         Logger.fail(index);
@@ -256,13 +256,13 @@
             writer.writeInt(3, value.correctIndex, descriptor);
             writer.writeString(descriptor, 4, value.explanation);
             // Optional fields are skipped when they hold their default value.
-            if (writer.shouldEncodeElementDefault(descriptor) || !Comparisons.equal(skill, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || !Comparisons.equal(skill, DEFAULT_SKILL)) {
                 writer.writeString(descriptor, 5, skill);
             }
-            if (writer.shouldEncodeElementDefault(descriptor) || !Comparisons.equal(subject, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || !Comparisons.equal(subject, DEFAULT_SUBJECT)) {
                 writer.writeString(descriptor, 6, subject);
             }
-            if (writer.shouldEncodeElementDefault(descriptor) || level != 0) {
+            if (writer.shouldEncodeElementDefault(descriptor) || level != DEFAULT_LEVEL) {
                 writer.writeInt(7, level, descriptor);
             }
             writer.finish(descriptor);
